The login and navigation helpers in StoreApp repeat themselves and pack several steps into single lines. The way a screen is built from the intent another screen started is written out twice, the lookup in main_frame is written twice inside shown, and tapRow mixes finding a row with creating and binding one by hand. home also opens with a block of global resets before it reaches the login. Each of these steps should be stated once and read plainly, so a later fix lands in one place. Tests must see exactly the same behaviour and need no changes.

StoreApp is where tests borrow the steps a user takes, so its value lies in each step being easy to recognise. At present some steps are spelled out more than once and others are buried in a longer function. Nothing here gives a wrong result. The cost is that someone changing how a started screen is built, or which container holds the fragment, has to find every copy and keep them in agreement.

The clearest repetition is the screen build. home calls Robolectric.buildActivity with MainActivity and AppStart.started(login), then setup; openBook does the same with BookCheckoutActivity and AppStart.started(a). Only the activity class and the starting screen differ. Both carry a comment saying that the started intent is used, which is the rule that matters. I want that rule in one helper, opened, with the activity type as a reified parameter and the starting screen as its argument.

The helper has to return the controller and not the activity. home stores the controller in the lateinit field, and tests later call pause, resume, stop and destroy on it. If the helper returned the activity, home would need its own build again and the duplication would be back. So opened hands back an ActivityController, home keeps it and returns controller.get(), and openBook simply calls get() on it. The intent is still read once per call and setup still runs before anyone receives the activity.

home also begins with the reset of the four Utill lists, the two search language values and the online flag, with the three assignments sharing one line. That is preparation, not part of logging in, and its explanation pushes the login further down. I move it to resetShared, called as the first statement, so the order is kept: the state is clean before AppStart.launch() creates the login screen. The values assigned stay the same, one per line, and the reason for the reset goes with them.

tapRow is the hardest to read. It casts the adapter up front, although the adapter matters only when no holder is attached, and then one long line looks up a holder, creates one if needed and binds it inside an also block. I split off the fallback as boundRow, which casts, creates, binds and returns. tapRow then says what it does: take the attached row or a bound one, and click it. The unchecked cast suppression moves to the only function that needs it.

Take a popup whose list has not been laid out, with pos equal to 2. Today findViewHolderForAdapterPosition(2) gives null, so a holder is created with the view type of row 2, bound to 2 and clicked. Under the new code the lookup gives null as well, boundRow(rv, 2) performs the same create and bind, and the same click follows. If row 2 is attached, both forms click that holder and bind nothing; the new form just skips a cast it has no use for.

A tempting further step is to let openBook tap through tapRow, since both end in a click on itemView. I decide against it. openBook scrolls to the row, waits, and then uses !! on the lookup, so it fails when the row is not attached. tapRow would quietly bind a holder by hand in that situation, and a test meant to open a book from a displayed list could pass without the row ever being there. That would weaken a check, so the two lookups stay different on purpose.

In shown, the expression that finds the fragment in R.id.main_frame appears once in the poll and once in the return. I put it in mainFragment, which returns a nullable Fragment. The second lookup has to remain a fresh one after the poll, because the fragment may be replaced while the poll runs. With an empty frame, the is-check is false today and the final cast of null throws; with mainFragment returning null, both results are the same.

There is one language constraint. shown is a public inline function, so its body is copied into callers and may not use a private member. Making mainFragment fully public would widen the helper's surface for no reason, so I mark it internal with @PublishedApi, which Kotlin allows in this position. The other helpers are called only from ordinary functions and can be private, including opened, which is itself inline but is used only within this object.

No signature that tests use changes, so the existing tests are the right guard and I see no need for new ones. The paths to watch are a tap on row 2 of a popup list, which exercises the hand-bound holder, a book opened from a tab, and driving controller through pause and destroy after home. One test also calls shown inside its own poll to wait for a different DiscoverFragment instance, which depends on the lookup being repeated each time and never remembered.

@@ -32,11 +32,7 @@
     lateinit var controller: ActivityController<MainActivity>
 
     fun home(email: String = "test@example.com", password: String = "secret123"): MainActivity {
-        // These lists and filter values are global state that outlives a single test, so they are
-        // reset before logging in; otherwise books loaded earlier could pre-fill or duplicate the
-        // lists this test checks.
-        listOf(Utill.topList, Utill.newList, Utill.popularList, Utill.bestsellerList).forEach { it.clear() }
-        Utill.searchLang = ""; Utill.discoverSearchLang = "all"; Utill.online = true
+        resetShared()
         val login = AppStart.launch().get()
         // The stored record carries the same email and password that are typed into the form
         // below.
@@ -44,10 +40,27 @@
         login.binding.emailAddress.setText(email)
         login.binding.passwordtxt.setText(password)
         login.binding.loginbutton.performClick()
-        // MainActivity is built from the intent the login screen started, not from a fresh one,
-        // and setup runs it through to resumed.
-        controller = Robolectric.buildActivity(MainActivity::class.java, AppStart.started(login)).setup()
+        controller = opened<MainActivity>(login)
         return controller.get()
+    }
+
+    /**
+     * Builds the screen that [from] started, using the intent it sent and not a fresh one; setup
+     * runs it through to resumed.
+     */
+    private inline fun <reified T : Activity> opened(from: Activity): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, AppStart.started(from)).setup()
+
+    /**
+     * Resets the book lists, filter values and online flag held in Utill. They are global state
+     * that outlives a single test, so books loaded earlier could otherwise pre-fill or duplicate
+     * the lists the next test checks.
+     */
+    private fun resetShared() {
+        listOf(Utill.topList, Utill.newList, Utill.popularList, Utill.bestsellerList).forEach { it.clear() }
+        Utill.searchLang = ""
+        Utill.discoverSearchLang = "all"
+        Utill.online = true
     }
 
     /**
@@ -64,18 +77,25 @@
         // findViewHolderForAdapterPosition finds only rows that are attached.
         rv.scrollToPosition(at); AppStart.idle(300)
         rv.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
-        // The book page is built from the intent that the row's click started.
-        return Robolectric.buildActivity(BookCheckoutActivity::class.java, AppStart.started(a)).setup().get()
+        return opened<BookCheckoutActivity>(a).get()
     }
 
     /** Taps row [pos] of [rv] (bound by hand when the list is not laid out, as in a popup). */
+    fun tapRow(rv: RecyclerView, pos: Int) {
+        val row = rv.findViewHolderForAdapterPosition(pos) ?: boundRow(rv, pos)
+        row.itemView.performClick()
+    }
+
+    /**
+     * Creates a holder and binds it to row [pos] by hand, without a layout, so clicking it runs
+     * the same listener a shown row would.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun tapRow(rv: RecyclerView, pos: Int) {
+    private fun boundRow(rv: RecyclerView, pos: Int): RecyclerView.ViewHolder {
         val adapter = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Without a laid-out row, a holder is created and bound for pos by hand, so clicking it
-        // runs the same listener a shown row would.
-        val vh = rv.findViewHolderForAdapterPosition(pos) ?: adapter.createViewHolder(rv, adapter.getItemViewType(pos)).also { adapter.bindViewHolder(it, pos) }
-        vh.itemView.performClick()
+        val row = adapter.createViewHolder(rv, adapter.getItemViewType(pos))
+        adapter.bindViewHolder(row, pos)
+        return row
     }
 
     /**
@@ -103,9 +123,14 @@
      * a fragment of that exact type.
      */
     inline fun <reified T : Fragment> shown(a: FragmentActivity): T {
-        AppStart.idle { a.supportFragmentManager.findFragmentById(R.id.main_frame) is T }
-        return a.supportFragmentManager.findFragmentById(R.id.main_frame) as T
+        AppStart.idle { mainFragment(a) is T }
+        return mainFragment(a) as T
     }
+
+    /** The fragment main_frame holds at this moment, or null while it holds none. */
+    @PublishedApi
+    internal fun mainFragment(a: FragmentActivity): Fragment? =
+        a.supportFragmentManager.findFragmentById(R.id.main_frame)
 
     /**
      * Throws if the fragment has no view yet or if the id is not found in it.
